The help home tests only follow each flow once: a terminal is linked, or disconnected, or the phone sends a single GPS fix. Three things that users do all the time are not covered. Nobody checks that closing the device dialog without confirming leaves home unlinked and saves no address. Nobody checks that a terminal disconnected by hand can be linked again from the same screen. Nobody checks that a later phone fix replaces the position shown, or that non-zero seconds are displayed correctly. The dialog and location plumbing is also copied between tests. Cover these flows and share the repeated steps.

Today every test drives home through one short path and stops. `connectByHand` taps the save action, takes `ShadowDialog.getLatestDialog()`, clicks row 0 of the list and confirms. `disconnectingShowsTheLinkLost` disconnects once and checks the lost-link toast and the zeroed card. `showsThePhonesPositionWithoutABeamAndOpensTheChat` builds one `Location` and passes it through `simulateLocation`. None of these goes on to a second step. That second step is where a screen that keeps state tends to go wrong: a stale pick, a flag left over from the last link, or a position that is painted once and then never refreshed.

The first gap is the dialog's close button. `theTappedTerminalIsConnectedAfterThePairedListChanges` clicks `close_dialog`, and its comment says that closing "keeps the pick but does not connect". The test never checks the "does not connect" half. It reopens the dialog and confirms at once, so if closing the dialog did link the terminal, that test would still pass. I want a case that closes the dialog after a pick and lets the same five seconds pass that fill in a linked card elsewhere. It then reads `service_status` and the saved address. The status should stay "设备未连接!", as the unlinked home in `aLeftHomeNoLongerRefreshes` shows. `KEY_ADDRESS` should still give its default of "", because nothing was linked and nothing should be offered for auto-linking on the next opening. I also assert that the dialog is no longer showing after the close. That is what the button's name promises, and it is the thing a user would notice first.

That same case then checks that home stays usable afterwards. The save action opens the device dialog again, which the header comment of `connectByHand` says happens whenever no terminal is linked. Confirming there links the terminal, and `ADDRESS` is saved. So the close is a real cancel and not something that wedges the screen.

The second gap is linking again after a disconnect. `disconnectingShowsTheLinkLost` uses `pairTerminal(0)` so that the save action offers to disconnect rather than open the help messages. It ends with the card at "0". Nothing then tries the save action again. If home still believed it was linked, the next tap would open the disconnect offer instead of the device dialog. Or, if the old link object were reused, confirming would probably do nothing. The new case repeats the disconnect, waits the same six seconds and checks the card fell to "0", so it knows the link really ended. It then calls `connectByHand` again. After five more seconds it expects "设备已连接!", `CARD_ID` in `fg_hp_deviceId` and `ADDRESS` under `KEY_ADDRESS`. I leave out the battery text here. The existing battery check of "87.0%" runs with `pairTerminal(3)`, and I do not want to assume that the beam count has no bearing on the terminal's reported status.

The third gap is the phone's position over time. The one fix used today is 41.5° and 80.25°, which gives seconds of exactly zero. A conversion that dropped or mangled the seconds would pass as long as it printed "0″". It also shows nothing about a second fix: a listener that unregisters itself after the first update, or a view that is only filled once, would go unnoticed. The new case sends the known first fix and checks the latitude. Then it sends a second fix whose seconds are not zero, and checks that latitude, longitude and altitude all show the new values while the status stays unlinked.

For the second fix I pick coordinates whose fractional parts are exact in binary, so the expected text does not depend on rounding. The first is 41.5078125, which is 41 plus 65/128. Then 0.5078125 × 60 is 30.46875, giving 30′, and 0.46875 × 60 is 28.125, giving 28″. So the latitude should read "41°30′28″". The second is 80.2578125, which is 80 plus 33/128. Then 0.2578125 × 60 is 15.46875, giving 15′, and the same 0.46875 remainder gives 28″, so "80°15′28″". Under the current test only "41°30′0″" and "80°15′0″" are ever checked. A display that truncates the seconds to zero, or keeps showing the first fix, would satisfy it. Under the new case that display fails on the second fix.

For the altitude I use a whole 1350. The terminal path shows 800.5 m as "800米", but the phone path has only been seen with a whole 1200. I do not want the new case to also assert how the phone path treats fractions, since that is a separate claim. Expect "1350米".

Each fix's time is still set from `System.currentTimeMillis()`, as in the existing test. If home rejects stale or out-of-order fixes, it probably compares times. Giving both fixes a current time keeps the second one from being dropped for a reason unrelated to what the case checks.

These three cases repeat the same mechanics: opening the device dialog, clicking a row, tapping the disconnect offer and building a fix. Copying them again would make the file harder to read and harder to change if, say, the dialog's list id moves. I pull them into small private helpers. `openDeviceDialog` taps the save action, settles and returns the latest dialog. `pickRow` clicks a row in the dialog's `list_view`. `disconnectByHand` taps the save action and clicks the positive button of the latest alert dialog. `simulateFix` builds the GPS `Location` with latitude, longitude, altitude and current time, passes it to the shadow `LocationManager` and settles. `connectByHand` keeps its name and behaviour, built from the first two helpers plus the confirm tap.

I consider leaving the existing tests as they are and using the helpers only in the new cases. But then the dialog-opening code would exist in two forms in the same file. So `theTappedTerminalIsConnectedAfterThePairedListChanges`, `disconnectingShowsTheLinkLost` and the phone-position test switch to the helpers. Their steps and assertions stay exactly the same.

One detail in the paired-list test needs care. After the headset is unpaired, the test taps the save action again and then confirms the `dialog` variable it took on the first opening. Its comment says "The same dialog is confirmed". I keep that: the second opening goes through `openDeviceDialog`, but its return value is deliberately not assigned back to `dialog`. The confirm therefore still goes to the reference the earlier pick was made on, as today. `disconnectByHand` carries a doc comment saying it applies to a linked terminal. The existing comment about the no-beam setup stays in the disconnect test, because with a beam the same tap would open the help messages instead.

The file's opening comment lists what home is exercised on. Once these cases exist it would be incomplete, so I extend it to name linking again after a disconnect, closing the device dialog without a pick, and successive phone fixes. No new imports are needed: `Dialog`, `ListView`, `Location`, `LocationManager`, `ShadowDialog` and `ShadowAlertDialog` are all already imported and used in the same way. No existing assertion is dropped or loosened. Each one still runs against the same state it checks today.

@@ -1,8 +1,9 @@
 /*
  * Exercises help home: linking a paired terminal by hand or from the saved address, showing its
- * card, battery and position, disconnecting, and showing the phone's own GPS position when no
- * terminal is linked. Each test pairs a terminal where it needs one, opens home and drives the
- * device dialog or the save action. It then advances the clock with passSeconds so the link's
+ * card, battery and position, disconnecting and linking again, closing the device dialog without
+ * a pick, and showing the phone's own GPS position, one fix after another, when no terminal is
+ * linked. Each test pairs a terminal where it needs one, opens home and drives the device dialog
+ * or the save action. It then advances the clock with passSeconds so the link's
  * polls run before the shown texts are read. The linked terminal's address is saved under
  * KEY_ADDRESS, and a later opening of home uses it to link again without a tap.
  */
@@ -59,14 +60,44 @@
         return ((TextView) mHome.findViewById(id)).getText().toString();
     }
 
+    /** Taps the save action while no terminal is linked, which opens the device dialog. */
+    private Dialog openDeviceDialog() {
+        mHome.findViewById(R.id.save_action).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickRow(Dialog dialog, int row) {
+        shadowOf((ListView) dialog.findViewById(R.id.list_view)).performItemClick(row);
+    }
+
     private void connectByHand() {
         // With no terminal linked, the save action opens the device dialog; the first paired
         // device is picked and confirmed.
+        Dialog dialog = openDeviceDialog();
+        pickRow(dialog, 0);
+        dialog.findViewById(R.id.confirm_text).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the save action on a linked terminal without a beam, which asks whether to disconnect,
+     * and confirms with the positive button.
+     */
+    private void disconnectByHand() {
         mHome.findViewById(R.id.save_action).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) dialog.findViewById(R.id.list_view)).performItemClick(0);
-        dialog.findViewById(R.id.confirm_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Passes a GPS fix to the listeners registered with the LocationManager. */
+    private void simulateFix(double latitude, double longitude, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         settle();
     }
 
@@ -115,18 +146,15 @@
         // The terminal is put second in the paired list, behind a headset.
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(headset, terminal)));
         openHome();
-        mHome.findViewById(R.id.save_action).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDeviceDialog();
         // Row 1 is the terminal. Closing the dialog without confirming keeps the pick but does not
         // connect.
-        shadowOf((ListView) dialog.findViewById(R.id.list_view)).performItemClick(1);
+        pickRow(dialog, 1);
         dialog.findViewById(R.id.close_dialog).performClick();
 
         // the headset is unpaired in the system settings before the list is opened again
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(terminal)));
-        mHome.findViewById(R.id.save_action).performClick();
-        settle();
+        openDeviceDialog();
         // The same dialog is confirmed after the list has shrunk to the terminal alone, where row
         // 1 no longer exists. The link still comes up, so the pick is kept as the device and not
         // as a row position.
@@ -139,6 +167,36 @@
     }
 
     @Test
+    public void closingTheDeviceDialogWithoutConfirmingLeavesHomeUnlinked() {
+        pairTerminal(3);
+        openHome();
+        Dialog dialog = openDeviceDialog();
+        // The terminal is picked, but the dialog is closed instead of confirmed.
+        pickRow(dialog, 0);
+        dialog.findViewById(R.id.close_dialog).performClick();
+        settle();
+        // The same five seconds that fill in a linked terminal's card pass without a link.
+        passSeconds(5);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("设备未连接!", text(R.id.service_status));
+        // Nothing was linked, so no address is kept for the next opening.
+        assertEquals("", CacheUtil.loadPrefsString(context(), KEY_ADDRESS, ""));
+
+        // With still no terminal linked, the save action offers the device dialog again, and
+        // confirming it there links the terminal.
+        dialog = openDeviceDialog();
+        assertTrue(dialog.isShowing());
+        pickRow(dialog, 0);
+        dialog.findViewById(R.id.confirm_text).performClick();
+        settle();
+        passSeconds(5);
+
+        assertEquals("设备已连接!", text(R.id.service_status));
+        assertEquals(ADDRESS, CacheUtil.loadPrefsString(context(), KEY_ADDRESS, ""));
+    }
+
+    @Test
     public void disconnectingShowsTheLinkLost() {
         // without a beam the action stays "connect", which offers to disconnect a linked terminal
         pairTerminal(0);
@@ -149,15 +207,34 @@
 
         // On a linked terminal the action asks whether to disconnect, and the positive button
         // confirms.
-        mHome.findViewById(R.id.save_action).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        disconnectByHand();
         // After the link is lost, the card and battery fall back to 0 and 0.0%.
         passSeconds(6);
 
         assertEquals("北斗设备连接已断开!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.fg_hp_deviceId));
         assertEquals("0.0%", text(R.id.fg_hp_deviceBattery));
+    }
+
+    @Test
+    public void aTerminalDisconnectedByHandCanBeLinkedAgain() {
+        // without a beam the save action offers to disconnect, as in disconnectingShowsTheLinkLost
+        pairTerminal(0);
+        openHome();
+        connectByHand();
+        passSeconds(5);
+        disconnectByHand();
+        passSeconds(6);
+        assertEquals("0", text(R.id.fg_hp_deviceId));
+
+        // Once the link is lost, the save action opens the device dialog again instead of the
+        // offer to disconnect, and the terminal links as it did the first time.
+        connectByHand();
+        passSeconds(5);
+
+        assertEquals("设备已连接!", text(R.id.service_status));
+        assertEquals("" + CARD_ID, text(R.id.fg_hp_deviceId));
+        assertEquals(ADDRESS, CacheUtil.loadPrefsString(context(), KEY_ADDRESS, ""));
     }
 
     @Test
@@ -207,14 +284,7 @@
     public void showsThePhonesPositionWithoutABeamAndOpensTheChat() {
         // No terminal is paired here, so only the phone's location can fill in the position.
         openHome();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.5);
-        fix.setLongitude(80.25);
-        fix.setAltitude(1200);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation passes the fix to the listeners registered with the LocationManager.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        settle();
+        simulateFix(41.5, 80.25, 1200);
 
         assertEquals("设备未连接!", text(R.id.service_status));
         // 41.5° gives 41°30′0″ and 80.25° gives 80°15′0″; the seconds are shown even when they are
@@ -225,4 +295,22 @@
         // Without a terminal, the message tab still opens the chat.
         assertTrue(tapAndFollow(R.id.message_tab) instanceof HelpChatContentFragment);
     }
+
+    @Test
+    public void aLaterPhoneFixReplacesTheShownPosition() {
+        // No terminal is paired here either, so each phone fix fills in the position.
+        openHome();
+        simulateFix(41.5, 80.25, 1200);
+        assertEquals("41°30′0″", text(R.id.north_latitude));
+
+        // 41.5078125° is 41° and 65/128 of a degree: 0.5078125 × 60 = 30.46875 gives 30′, and
+        // 0.46875 × 60 = 28.125 gives 28″. 80.2578125° likewise gives 15.46875′, so 15′28″. Both
+        // fractions are exact in binary, so no rounding blurs the seconds.
+        simulateFix(41.5078125, 80.2578125, 1350);
+
+        assertEquals("设备未连接!", text(R.id.service_status));
+        assertEquals("41°30′28″", text(R.id.north_latitude));
+        assertEquals("80°15′28″", text(R.id.east_longitude));
+        assertEquals("1350米", text(R.id.altitude));
+    }
 }
